The game verification request never tells the caller when it succeeds. On a good reply it reads the version and throws it away, so no success callback ever fires. Callers need the verified data on success, and optionally a failure when the server's version differs from one they expect.

Today requestServerGameVerify handles the reply in three ways. If the result is not 1, or data is missing, the callback's onFailure gets code 0 and the server's msg. Transport errors go to onError with 10001. When the result is 1 and data is present, though, the success branch only calls data.optString("version") and drops the value. The callback is never invoked at all. A caller waiting on this request cannot tell a passed check from a request that never came back, and it cannot learn which version the server verified.

I want the success branch to deliver data through onSuccess with code 1, the same way reportServerCodeAndRoleInfo hands its data object to onSuccess. Since the version is already being read, the natural addition is to let the caller say which version it expects. I add a three-argument overload taking an expectedVersion string. The existing two-argument method stays and delegates with null, so current calls compile unchanged. I could have made every caller compare versions itself in onSuccess, but the request method already pulls the field out, so doing the check there keeps each caller simple.

When expectedVersion is null there is no comparison, and a successful reply always reaches onSuccess. When it is set and differs from the server's value, onFailure receives code 0, matching how server-side rejections are reported in this method, with a message naming the returned version. If data has no "version" key, optString gives the empty string. A non-null expectation then counts as a mismatch, which is the cautious reading. I also update the comment above the branch, because onFailure now covers a third case.

Take a reply of {"result":1,"data":{"version":"2.0"}}. Under the current lines no callback fires. Under the new lines the two-argument call receives onSuccess(1, data). A call expecting "1.9" receives onFailure(0, "version mismatch: 2.0"), and a call expecting "2.0" receives onSuccess(1, data). A reply of {"result":0,"msg":"bad"} still gives onFailure(0, "bad") either way. A test should cover all four outcomes.

@@ -220,6 +220,18 @@
      * @param callback 请求回调
      */
     public static void requestServerGameVerify(final Activity activity, final ResultCallback<JSONObject> callback) {
+        requestServerGameVerify(activity, null, callback);
+    }
+
+    /**
+     * 请求服务端游戏校验，并比对服务端返回的版本号
+     * @param activity 上下文环境
+     * @param expectedVersion 期望的版本号，为 null 时不比对
+     * @param callback 请求回调
+     */
+    public static void requestServerGameVerify(final Activity activity,
+                                               final String expectedVersion,
+                                               final ResultCallback<JSONObject> callback) {
         LogHelper.i(TAG, "requestServerGameVerify");
 
         //公共参数
@@ -261,10 +273,17 @@
 
                     JSONObject data = jsonObject.optJSONObject("data");
                     // A result other than 1 and a missing data object both lead to onFailure with
-                    // the server's msg.
+                    // the server's msg; a version differing from a non-null expectedVersion also
+                    // leads to onFailure. Otherwise data goes to onSuccess.
                     if(1 == code && data != null) {
                         //当前校验的版本号
-                        data.optString("version");
+                        String version = data.optString("version");
+                        if (expectedVersion != null && !expectedVersion.equals(version)) {
+                            LogHelper.i(TAG, "requestServerGameVerify version mismatch expected=" + expectedVersion + " actual=" + version);
+                            callback.onFailure(0, "version mismatch: " + version);
+                        } else {
+                            callback.onSuccess(1, data);
+                        }
                     } else {
                         callback.onFailure(0, msg);
                     }
